Signer statuses are looked up by exact email string. If the signer email stored in the process differs from the one Autenti reports only in letter case, the check fails even though it is the same signer. Matching should ignore letter case.

getAutentiDocumentInfo orders the per-party statuses to follow signerEmails. For each signer email it looks for the first party whose email satisfies p.getEmail().equals(email) and calls get() on the result. The comparison is case-sensitive. Email addresses are in practice case-insensitive, and the two sides come from different places: one is a process variable filled in by a user, the other is a contact that Autenti stores. Suppose signerEmails is ["Signer@Example.com"] and the party contact is "signer@example.com". Today no party matches, the Optional is empty, and get() throws NoSuchElementException. The whole status check for that document then fails, and the scheduled task probably keeps failing on every run, so the activity never moves on. With case-insensitive matching the same input yields a list holding that party's status.

I am not normalising the values when they are stored, such as lowercasing inside getParticipantsStatuses. That would change the email carried in ParticipantsStatus, which the caller probably writes back into process variables, and the stored value should stay as Autenti reports it. Only the comparison has to change. I move it into a small private helper so that the matching rule has a name and its documentation in one place, and the stream lambda calls that helper.

I do not trim whitespace. The comment in getParticipantsStatuses says that a party without an email contact gets an empty email and cannot match any non-empty signer email. Trimming would let a signer value made only of spaces match such a party, which would make that comment false. equalsIgnoreCase keeps the empty-versus-non-empty behaviour exactly as it is. The helper calls equalsIgnoreCase on the party email, which mirrors the current equals call on p.getEmail(), so null handling does not change either. The order of the results, the dropping of unlisted parties, and the NoSuchElementException for a signer with no party all stay the same. I update the method's Javadoc so it says that matching ignores case.

A test should pin three cases: a mixed-case signer email resolves to the lowercase party; signerEmails [B, a] against parties [a, b] still gives [status of b, status of a]; and a signer missing from the parties still throws NoSuchElementException.

@@ -245,10 +245,10 @@
 
     /**
      * Fetches the document, copies its overall status, then orders the per-party statuses to
-     * follow signerEmails. Each listed email must belong to some party, otherwise the Optional get
-     * throws NoSuchElementException. Parties not listed are dropped, and a repeated email yields a
-     * repeated entry. For example, signerEmails [b, a] with parties [a, b] gives [status of b,
-     * status of a].
+     * follow signerEmails. Emails are matched ignoring letter case. Each listed email must belong
+     * to some party, otherwise the Optional get throws NoSuchElementException. Parties not listed
+     * are dropped, and a repeated email yields a repeated entry. For example, signerEmails [B, a]
+     * with parties [a, b] gives [status of b, status of a].
      */
     public AutentiDocumentInfo getAutentiDocumentInfo(String autentiDocId, AutentiConnectionConfig autentiConfig, List<String> signerEmails) throws IOException, AutentiClientApiException {
         AutentiDocument autentiDocument = autentiApiService.getAutentiDocument(autentiConfig, autentiDocId);
@@ -257,11 +257,21 @@
         autentiDocumentInfo.setDocumentStatus(autentiDocument.getStatus());
         List<ParticipantsStatus> participantsStatuses = getParticipantsStatuses(autentiDocument);
         List<ParticipantsStatus> sortedPartiesStatus = signerEmails.stream()
-                .map(email -> participantsStatuses.stream().filter(p -> p.getEmail().equals(email)).findFirst().get())
+                .map(email -> participantsStatuses.stream().filter(p -> isSignerEmail(p.getEmail(), email)).findFirst().get())
                 .collect(Collectors.toList());
 
         autentiDocumentInfo.setParticipantsStatuses(sortedPartiesStatus);
         return autentiDocumentInfo;
+    }
+
+    /**
+     * Tells whether a party email reported by Autenti belongs to the given signer. Addresses are
+     * compared ignoring letter case, since the process variable and the Autenti contact may differ
+     * only in case, e.g. Signer@Example.com and signer@example.com. No trimming is done, so an
+     * empty party email still matches only an empty signer email.
+     */
+    private static boolean isSignerEmail(String partyEmail, String signerEmail) {
+        return partyEmail.equalsIgnoreCase(signerEmail);
     }
 
     /**
